The header panel is unhelpful when it refuses to send something. If the active device is not among the configured devices, clicking any of the four buttons does nothing visible, so the user cannot tell a refused click from a broken button. In the header box, every rejected header gives the same general sentence, whether the marker field is empty or one of the six lines ends wrongly.

Each refusal should say why: that the device is not configured, that the marker is missing, or which header lines are at fault. What is accepted or refused must stay the same.

All four buttons start with the same test: the listener asks Utility.arrayContains whether the configured devices include the active one, and returns if they do not. Nothing else happens on that path. The comment in the header listener says so openly, that the click does nothing and gives no message. For the user this is the worst kind of refusal, because the button looks dead and nothing points at the device configuration as the cause.

The header box has a second weakness. After the marker is swapped for "~1F", the code joins six endsWith tests with "or" and shows "Zle definovaná hlavička" if any of them is true. By then the code has lost which line failed. The user gets a verdict on the whole header and has to find the offending line alone, without being told what rule it breaks.

The same sentence also covers a quite different mistake. With an empty marker, String.replace inserts the sequence around every character, so "AB" turns into "~1FA~1FB~1F", and even an empty line turns into "~1F". Every line then ends with the sequence and the header is always refused. The refusal is right, but it comes about by accident and the message blames the header text when the real cause is the small marker field.

For the device test I want one private method on the panel that does the comparison, shows the message when it fails and returns the result. The condition is written out four times today, and putting a message into each copy would mean four copies of the text as well. With a shared method the listeners keep their shape: a negative answer still leads to the same return, only now the user has been told. The comparison itself moves over unchanged, so the set of accepted devices is the same.

I considered disabling the buttons when the device is not configured. That would need the panel to learn about configuration changes, and a greyed-out button explains no more than a silent one. Testing at the moment of the click, as the listeners already do, always uses the current configuration, so I keep that and add only the explanation.

For the empty marker I test before any replacement takes place. The panel could fall back to "_" instead, but that would turn a header that is refused today into one that is sent, with underscores encoded that the user may have meant literally. An explicit refusal keeps the outcome and corrects only the explanation. The message takes the name of the field from lblHeaderDoubleChar, so it uses the same words as the label on the screen and does not need a second wording for it.

For the line endings I put the six encoded lines in an array and walk through all of them, collecting the numbers of those that end with the sequence. Stopping at the first would be a little shorter, but a user with two bad lines would then have to click twice to learn about both. The numbers count from 1, which fits the names header1 to header6. The header is refused exactly when at least one number is collected, which is the same condition as the present chain of endsWith calls.

Take the marker "_" with "TOTAL_" in the second line, "SUM_" in the fifth and ordinary text elsewhere. Now the two lines become "TOTAL~1F" and "SUM~1F" and the user reads only "Zle definovaná hlavička". Afterwards the encoding is identical, and the message goes on to say that a line must not end with "_" or "~1F" and that the faulty lines are 2, 5. With an empty marker and "AB" in the first line, the present code reaches the same bare sentence through "~1FA~1FB~1F"; the new code stops before replacing anything and names the unfilled field.

The message has to mention "~1F" as well as the marker. A user can type the sequence literally at the end of a line, and the check refuses that too, although no marker is there. Saying only that the line ends with "_" would then be false. Putting both in quotation marks also helps when the marker is a space, which would otherwise vanish in the sentence.

The texts are plain Slovak strings in the code, as the existing header message is. The labels go through Localization, but new keys there would need entries in the resource files, and a missing entry could spoil the very message this is about. I keep the old sentence as the opening of both header messages, so they stay recognisable. Some comments change too: the one describing a silent click, the one explaining the empty marker and the summary at the top all describe behaviour that no longer holds.

One point deserves a check. The header messages come from the background thread, while the device message is shown straight from the button listener, on the event thread. That is the natural place for Swing to show a message, and showErrorMessage with a string probably opens a simple dialog that works there, but its body in PPEKKWindow should be confirmed. The window creates this panel with the controller and itself, and that constructor stays as it is.

A test with a stand-in window and controller should pin down that each of the four buttons shows the device message once and makes no fiscal call when the device is not configured. For the header, it should cover an empty marker, one bad line, two bad lines with both numbers in order, a line ending in a typed "~1F", and a marker in the middle such as "AB_CD", which must still pass as "AB~1FCD". The accepted cases matter as much as the messages, since nothing that is sent today may be refused afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout Swing panel with four bordered boxes for editing text sent to the fiscal
  * module: a six-line header, an additional header, an additional footer and a super footer. Each
- * box's button returns at once unless the configured active device is among the configured
- * devices, then sets the window to processing and makes the fiscal module call on a new thread.
+ * box's button shows an error message and returns unless the configured active device is among the
+ * configured devices; otherwise it sets the window to processing and makes the fiscal module call
+ * on a new thread.
  * The thread reports success or the exception through the window and then clears the processing
  * state. Header lines swap a user-chosen marker character for "~1F" before sending, and the public
  * setHeader reverses that when header values are loaded back into the fields. The three text areas
@@ -150,9 +151,9 @@
         btnHeader.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // If the active device is not in the configured device list, according to
-                // Utility.arrayContains, the click does nothing and gives no message.
-                if (!(Utility.arrayContains(controller.getConfiguration().getDevices(), controller.getConfiguration().getActiveDevice()))) {
+                // When the check fails, checkActiveDevice has already told the user why, so the
+                // click simply ends here.
+                if (!checkActiveDevice()) {
                     return;
                 }
 
@@ -171,11 +172,18 @@
                     }
 
                     // Every occurrence of the marker becomes "~1F"; for example, with marker "_",
-                    // "AB_CD" becomes "AB~1FCD". If the marker field is empty, String.replace puts
-                    // the sequence between every character and at both ends, so "AB" becomes
-                    // "~1FA~1FB~1F" and the check below rejects the header.
+                    // "AB_CD" becomes "AB~1FCD". An empty marker is refused before that, because
+                    // String.replace would put the sequence between every character and at both
+                    // ends.
                     private void setHeader(String doubleChar, String header1, String header2, String header3, String header4, String header5, String header6) {
                         try {
+                            // The message names the empty field by its own label, so the user knows
+                            // which one to fill in.
+                            if (doubleChar.equals("")) {
+                                ppekkWindow.showErrorMessage("Zle definovaná hlavička. Nevyplnené pole: " + lblHeaderDoubleChar.getText());
+                                return;
+                            }
+
                             String seq = "~1F";    // ASCII 31
                             header1 = header1.replace(doubleChar, seq);
                             header2 = header2.replace(doubleChar, seq);
@@ -186,10 +194,23 @@
 
                             // A line that ends with the marker, such as "TOTAL_" becoming
                             // "TOTAL~1F", triggers an error message, and nothing is sent to the
-                            // fiscal module. An empty line also fails this check when the marker
-                            // is empty, because "" becomes "~1F".
-                            if (header1.endsWith(seq) || header2.endsWith(seq) || header3.endsWith(seq) || header4.endsWith(seq) || header5.endsWith(seq) || header6.endsWith(seq)) {
-                                ppekkWindow.showErrorMessage("Zle definovaná hlavička");
+                            // fiscal module. All faulty lines are collected, numbered from 1, so
+                            // that one message names every line to correct.
+                            String[] headers = {header1, header2, header3, header4, header5, header6};
+                            StringBuilder faultyLines = new StringBuilder();
+                            for (int i = 0; i < headers.length; i++) {
+                                if (headers[i].endsWith(seq)) {
+                                    if (faultyLines.length() > 0) {
+                                        faultyLines.append(", ");
+                                    }
+                                    faultyLines.append(i + 1);
+                                }
+                            }
+
+                            // The sequence is mentioned too, because the user may have typed it
+                            // literally instead of using the marker.
+                            if (faultyLines.length() > 0) {
+                                ppekkWindow.showErrorMessage("Zle definovaná hlavička. Riadok nesmie končiť znakom \"" + doubleChar + "\" ani \"" + seq + "\". Chybné riadky: " + faultyLines);
                                 return;
                             }
 
@@ -241,7 +262,7 @@
         btnAdditionalHeader.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                if (!(Utility.arrayContains(controller.getConfiguration().getDevices(), controller.getConfiguration().getActiveDevice()))) {
+                if (!checkActiveDevice()) {
                     return;
                 }
 
@@ -299,7 +320,7 @@
         btnAdditionalFooter.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                if (!(Utility.arrayContains(controller.getConfiguration().getDevices(), controller.getConfiguration().getActiveDevice()))) {
+                if (!checkActiveDevice()) {
                     return;
                 }
 
@@ -355,7 +376,7 @@
         btnSuperFooter.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                if (!(Utility.arrayContains(controller.getConfiguration().getDevices(), controller.getConfiguration().getActiveDevice()))) {
+                if (!checkActiveDevice()) {
                     return;
                 }
 
@@ -405,6 +426,20 @@
         txtHeader6.setText(h6.replace("~1F", doubleChar).replace((char) 31, doubleChar.charAt(0)));
     }
 
+    /**
+     * Tells whether the active device is in the configured device list, according to
+     * Utility.arrayContains. If it is not, an error message is shown before false is returned, so
+     * the calling button only has to stop.
+     */
+    private boolean checkActiveDevice() {
+        if (Utility.arrayContains(controller.getConfiguration().getDevices(), controller.getConfiguration().getActiveDevice())) {
+            return true;
+        }
+
+        ppekkWindow.showErrorMessage("Aktívne zariadenie nie je medzi nastavenými zariadeniami");
+        return false;
+    }
+
     // LABEL HLAVICKA FAKTURY
     private JLabel lblHeader = new JLabel(Localization.getString("client.fm.header"));
     private JLabel lblHeaderDoubleChar = new JLabel(Localization.getString("client.fm.header_double_char"));
